StringListQueue is a queue that nobody can put anything into: it reports on its private list, copies it and clears it, but has no way to add or take a string, so it is always empty. Callers should be able to use offer, poll and peek in first-in, first-out order, with poll and peek giving null when empty. Content changes should count in modCount.

The header comment sums up the gap. The class holds a private ArrayList of strings, forwards size, emptiness, membership and array copies to it, and lets clear empty it. All of these read the list or discard its contents; none puts a string in. Because the list is private, no outside code can fill it either, so toArray always copies an empty list and clear has nothing to remove. For something called a queue, the missing part is the central one.

I want the three operations that make it usable: offer appends at the tail, peek looks at the head, and poll removes and returns it. The names and the null result on an empty queue follow java.util.Queue, so they read as expected. Implementing that interface outright is tempting, but it also demands an iterator, bulk operations and throwing variants, which is far more surface than the need justifies. Keeping the ArrayList means poll shifts the remaining elements down by one, a linear cost. A deque would avoid that, but ArrayDeque refuses null elements and swapping the storage is a separate decision, so I stay with the list that is already there.

The counter needs some care. The comment in clear says modCount equals the number of completed clears, which holds only while clear is the sole operation changing the contents. Once strings can come and go, a counter that ignores them would be misleading, so offer and a poll that really removes something each raise it by one. Peek and a poll on an empty queue change nothing and leave it alone. That makes the old sentence in clear false, so it has to be reworded, and the header needs to describe the new operations too. The statements in clear stay as they are.

Take a fresh queue. Today toArray(new String[0]) can only give an empty array. With the new methods, offering "a" and then "b" makes the same call give "a", "b" and brings modCount to 2. Peek then returns "a" with the counter still at 2; poll returns "a" and moves it to 3, leaving "b" at the head. A second poll returns "b" and takes it to 4, and a third returns null with the counter still at 4. A clear after that raises it to 5, since clear counts even when the list is already empty.

One ambiguity remains: the list accepts null, so a null from poll or peek may be a stored element. I leave that permitted and say in the comments that isEmpty tells the two apart. A test should pin down the order across interleaved offers and polls, null from both poll and peek on an empty queue, peek leaving the contents untouched, and the exact modCount after each step, including the empty poll. It should also offer again after a clear, to confirm the queue remains usable.

@@ -1,6 +1,8 @@
 /*
- * Holds a private ArrayList of strings and forwards size, emptiness, membership and array copies
- * to it, while clear empties it and bumps modCount. The other fields (level, status, states,
+ * Holds a private ArrayList of strings used first in, first out: offer appends at the tail, peek
+ * reads the head and poll takes it. Size, emptiness, membership and array copies are forwarded to
+ * the list, and clear empties it. Each offer, each poll that removes a string and each clear
+ * bumps modCount. The other fields (level, status, states,
  * active) are read or set by one-line accessors. The inner classes keep separate counters and
  * flags, and Toggle reads the outer active field.
  */
@@ -132,9 +134,38 @@
 		return elements.toArray(arr);
 	}
 	
+	/**
+	 * Appends elem at the tail. Always returns true, as the queue has no capacity limit.
+	 */
+	public boolean offer(String elem) {
+		elements.add(elem);
+		modCount++;
+		return true;
+	}
+	
+	/**
+	 * Returns the head without removing it, or null when the queue is empty. A stored null looks
+	 * the same, so use isEmpty to tell the two apart.
+	 */
+	public String peek() {
+		return elements.isEmpty() ? null : elements.get(0);
+	}
+	
+	/**
+	 * Removes and returns the head, or returns null and changes nothing when the queue is empty.
+	 * As with peek, isEmpty tells a stored null from an empty queue.
+	 */
+	public String poll() {
+		if (elements.isEmpty()) {
+			return null;
+		}
+		modCount++;
+		return elements.remove(0);
+	}
+	
 	public void clear() {
-		// Incrementing before the clear and decrementing on failure keeps modCount equal to the
-		// number of completed clears.
+		// Incrementing before the clear and decrementing on failure means that modCount counts
+		// only completed clears, besides the offers and the polls that removed a string.
 		try {
 			modCount++;
 			elements.clear();
